In CharacterAdapter, the knowledge of each row on the person page is spread across the adapter. Bare row type numbers have to agree between choosing, creating and binding a row. The two video group branches repeat each other, and the whole profile header is filled in inline in the bind method. Adding or adjusting a row means keeping several distant places in step.

Please restructure it so that each kind of row is responsible for filling itself, and so that row types are readable by name. What appears on screen, the row type values and the way the adapter is constructed must all stay the same.

The adapter draws four kinds of row from one untyped list, and the decision about which kind is which is expressed as the integers 1 to 4. getItemViewType returns them, onBindViewHolder switches on them and onCreateViewHolder switches on them again. Nothing ties the three together except that a reader remembers what each number stands for, so a slip in one place compiles without complaint and only shows up as a wrong layout or a failed cast at runtime.

The number 4 makes this worse, because it carries two unrelated meanings within a few lines. A String element yields row type 4, while a VideoGroup whose getTypeID() equals 4 yields row type 3. One 4 is a value this adapter picks for RecyclerView; the other comes with the data. I want those to have different names, so that nobody reads the group check as having something to do with the return-to-top row.

The bind method is the other half of the problem. Its cases 2 and 3 are the same steps: cast the element, cast the holder, set the type name, build a nested adapter, attach it. Only the adapter class differs. Case 3 even assigns to videoGroup and groupViewHolder, which are declared in case 2, so the two branches cannot be reordered or separated without touching declarations. Case 1 then holds all of the profile formatting, reaching into the holder's fields one by one.

The natural owner of that work is the holder. PeopleViewHolder already has the avatar, the name, the description and the data line, and its click listener already reads nameView and descView back for the popup. Putting the code that fills those views beside the code that reads them makes the dependency plain: the popup gets the indented description or the "暂无简介" fallback because the same class has just set it.

So I introduce a small abstract base, RowViewHolder, with one method, bind(Object item), and let the three holders extend it. onBindViewHolder then fetches the element and hands it over. I make the method abstract rather than giving it an empty default, because a new row type should have to say what it fills. The return-to-top row says so explicitly with an empty body and a comment that its listener is set in the constructor.

For the two video group types I keep one holder and choose the nested adapter inside its bind, by looking at the holder's own getItemViewType(). A subclass for the art variant is the obvious alternative, but the two types inflate the same layout and share both views, so a whole class for one differing constructor call seems heavy. Asking the holder for its type, rather than testing getTypeID() a second time, also leaves the rule about which groups are art groups in a single place.

I consider typing the adapter as RecyclerView.Adapter over the new base class, which would spare the cast in onBindViewHolder. I decide against it here. The class is declared on the raw RecyclerView.Adapter today, and keeping that leaves the parameter and return types of the overridden methods as they are. The single cast is safe because every holder that onCreateViewHolder builds is now a RowViewHolder.

CharacterActivity constructs the adapter with its items list, itself and its grid, and keeps it in a CharacterAdapter field. None of that is affected: the constructor is untouched and the holder classes keep their names. The row type constants keep the values 1, 2, 3 and 4, so anything that asks for a view type, which is unlikely but possible, gets the same answer as now.

There is also the groupHolder field. onCreateViewHolder overwrites it with each group holder it builds and returns it straight away, so it acts as a local variable that happens to outlive the call. It is private, and its comment promises nothing beyond being replaced, so returning the new holder directly is enough. It also means the adapter no longer keeps a reference to whichever group row was created last.

Take a person with career "Actor", no birthplace and birthday "1980-01-02". Under the present case 1 the three parts join into "Actor | 1980-01-02 | ", and cutting at the last bar gives "Actor | 1980-01-02 " with a trailing space. PeopleViewHolder.bind runs the same concatenation and the same substring, so it gives the identical text, trailing space included. I am tempted to trim that space, but that would alter output in a change that is meant to alter none. With all three parts empty, data is the empty string, the cut is skipped and the data line is set to empty, before and after.

Now take a VideoGroup whose type ID is 4. Today getItemViewType gives 3, and case 3 sets the title and attaches an ArtVideoAdapter. Afterwards it gives TYPE_ART_GROUP, still 3, and GroupViewHolder.bind sets the title and takes the ArtVideoAdapter branch. A group with type ID 2 gives row type 2 in both versions and ends up with a VideoAdapter. A fresh nested adapter is still built on every bind. I leave that alone, since reusing them would raise questions about stale lists that have nothing to do with this structure.

The odd inputs keep their behaviour as well. An element that is neither a String, a People nor a VideoGroup still falls through to the plain group type and still fails on the cast to VideoGroup when it is bound; only the method in which the cast stands differs. An unknown view type still reaches the default branch of onCreateViewHolder and gets the return-to-top row. I reword the comment there and the line in the header comment that refers to row types by number, so the prose follows the names.

One language detail deserves care. The holders are inner classes of the adapter, and both the adapter and ViewHolder have a method called getItemViewType. Inside GroupViewHolder the call without arguments resolves to the one inherited from ViewHolder, which is the intended one, and RecyclerView assigns that type before it binds. The call to validateDate from PeopleViewHolder goes the other way and reaches the private method on the enclosing adapter, which an inner class is allowed to do.

A test should pin the mapping first: a String gives 4, a People gives 1, a VideoGroup with type ID 4 gives 3 and any other VideoGroup gives 2. After that it should bind one row of each kind and check the results: the data line for the "Actor" example, the "暂无简介" fallback when the indented description is empty, and the class of the adapter attached to videoList for both group types. Binding the same group holder twice with different groups is worth including, since recycled rows must show the second title and list. These need inflated views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,7 +2,7 @@
  * Renders the person page as a vertical list built from the activity's shared items list, choosing
  * a row type from each element's runtime class. A String becomes a return-to-top row and a People
  * entry becomes the profile header. A VideoGroup becomes a titled horizontal list, backed by
- * ArtVideoAdapter when its type ID is 4 and by VideoAdapter otherwise. Types 2 and 3 share one
+ * ArtVideoAdapter when its type ID is 4 and by VideoAdapter otherwise. Both group types share one
  * group layout and holder; only the nested adapter differs. Holders call back into the activity
  * for focus state and the description popup, and into the grid for scrolling.
  */
@@ -31,6 +31,15 @@
 import java.util.regex.Pattern;
 
 public class CharacterAdapter extends RecyclerView.Adapter {
+    // Row types reported by getItemViewType.
+    private static final int TYPE_PEOPLE = 1;
+    private static final int TYPE_GROUP = 2;
+    private static final int TYPE_ART_GROUP = 3;
+    private static final int TYPE_RETURN = 4;
+
+    // The VideoGroup type ID that marks a group of art videos. This is not a row type.
+    private static final int ART_GROUP_TYPE_ID = 4;
+
     private List items;
     private CharacterActivity activity;
     private VerticalGridView grid;
@@ -42,11 +51,17 @@
     }
 
     /**
-     * Replaced by each group holder that onCreateViewHolder builds.
+     * Base of every row holder. Each row type fills its own views from its list element.
      */
-    private GroupViewHolder groupHolder;
-
-    class PeopleViewHolder extends RecyclerView.ViewHolder {
+    abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Object item);
+    }
+
+    class PeopleViewHolder extends RowViewHolder {
         AsyncImageView avatar;
         TextView nameView;
         TextView descView;
@@ -87,9 +102,40 @@
                 activity.showDescPopup(true, name, describe);
             });
         }
-    }
-
-    class ReturnViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            CharacterBean.People people = (CharacterBean.People) item;
+            avatar.setImageUrlWithPlaceholder(people.getImgUrl(), R.drawable.user_default);
+            nameView.setText(people.getName());
+            String career = people.getProf();
+            String nation = people.getBirthPlace();
+
+            // Keeps only a full yyyy-MM-dd date. For example, "1980-01-02" passes, while
+            // "1980" or null becomes empty and is left out.
+            String startTime = validateDate(people.getBirthDay());
+
+            // Each non-empty part is followed by " | ", then the text is cut at the last bar.
+            // For example, career "Actor", no birthplace and birthday "1980-01-02" give "Actor
+            // | 1980-01-02 | ", which becomes "Actor | 1980-01-02 " with its trailing space.
+            // When all three parts are empty, the cut is skipped.
+            String data = (TextUtils.isEmpty(career) ? "" : (career + " | "))
+                    + (TextUtils.isEmpty(nation) ? "" : (nation + " | "))
+                    + (TextUtils.isEmpty(startTime) ? "" : (startTime + " | "));
+            if (!TextUtils.isEmpty(data)) {
+                data = data.substring(0, data.lastIndexOf("|"));
+            }
+            dataView.setText(data);    //加载文本内容，身份 地域 出生
+
+            String desc = PriceUtils.indentParagraph(people.getDescription());
+            if (TextUtils.isEmpty(desc)) {
+                desc = "暂无简介";
+            }
+            descView.setText(desc);
+        }
+    }
+
+    class ReturnViewHolder extends RowViewHolder {
         ReturnViewHolder(@NonNull View itemView) {
             super(itemView);
             SizeUtil.getInstance(BaseApplication.sContext).adaptView(itemView);
@@ -100,9 +146,14 @@
                 grid.smoothScrollToPosition(0);
             });
         }
-    }
-
-    class GroupViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(Object item) {
+            // Nothing to fill, because the click listener is set in the constructor.
+        }
+    }
+
+    class GroupViewHolder extends RowViewHolder {
         TextView typeName;
         HorizontalGridView videoList;
 
@@ -113,6 +164,18 @@
 
             typeName = (TextView) itemView.findViewById(R.id.tv_type_name);
             videoList = (HorizontalGridView) itemView.findViewById(R.id.recycler_item);
+        }
+
+        @Override
+        void bind(Object item) {
+            CharacterBean.VideoGroup videoGroup = (CharacterBean.VideoGroup) item;
+            typeName.setText(videoGroup.getTypeName());
+            //串联
+            if (getItemViewType() == TYPE_ART_GROUP) {
+                videoList.setAdapter(new ArtVideoAdapter(videoGroup.getVideoList()));
+            } else {
+                videoList.setAdapter(new VideoAdapter(videoGroup.getVideoList()));
+            }
         }
     }
 
@@ -125,74 +188,20 @@
     public int getItemViewType(int position) {
         final Object object = items.get(position);
         if (object instanceof String) {
-            return 4;
+            return TYPE_RETURN;
         } else if (object instanceof CharacterBean.People) {
-            return 1;
-        } else if ((object instanceof CharacterBean.VideoGroup) && 4 == ((CharacterBean.VideoGroup) object).getTypeID()) {
-            return 3;
+            return TYPE_PEOPLE;
+        } else if ((object instanceof CharacterBean.VideoGroup) && ART_GROUP_TYPE_ID == ((CharacterBean.VideoGroup) object).getTypeID()) {
+            return TYPE_ART_GROUP;
         } else {
-            return 2;
+            return TYPE_GROUP;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's own type, which matches getItemViewType for the same position.
-        int itemType = holder.getItemViewType();
-        Object object = items.get(position);
-        switch (itemType) {
-            case 2:
-                CharacterBean.VideoGroup videoGroup = (CharacterBean.VideoGroup) object;
-                GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.typeName.setText(videoGroup.getTypeName());
-                //串联
-                VideoAdapter videoAdapter = new VideoAdapter(videoGroup.getVideoList());
-                groupViewHolder.videoList.setAdapter(videoAdapter);
-                break;
-            case 3:
-                videoGroup = (CharacterBean.VideoGroup) object;
-                groupViewHolder = (GroupViewHolder) holder;
-                groupViewHolder.typeName.setText(videoGroup.getTypeName());
-                //串联
-                ArtVideoAdapter artAdapter = new ArtVideoAdapter(videoGroup.getVideoList());
-                groupViewHolder.videoList.setAdapter(artAdapter);
-                break;
-            case 1:
-                CharacterBean.People people = (CharacterBean.People) object;
-                PeopleViewHolder peopleViewHolder = (PeopleViewHolder) holder;
-                peopleViewHolder.avatar.setImageUrlWithPlaceholder(people.getImgUrl(), R.drawable.user_default);
-                peopleViewHolder.nameView.setText(people.getName());
-                String career = people.getProf();
-                String nation = people.getBirthPlace();
-
-                // Keeps only a full yyyy-MM-dd date. For example, "1980-01-02" passes, while
-                // "1980" or null becomes empty and is left out.
-                String startTime = validateDate(people.getBirthDay());
-
-                // Each non-empty part is followed by " | ", then the text is cut at the last bar.
-                // For example, career "Actor", no birthplace and birthday "1980-01-02" give "Actor
-                // | 1980-01-02 | ", which becomes "Actor | 1980-01-02 " with its trailing space.
-                // When all three parts are empty, the cut is skipped.
-                String data = (TextUtils.isEmpty(career) ? "" : (career + " | "))
-                        + (TextUtils.isEmpty(nation) ? "" : (nation + " | "))
-                        + (TextUtils.isEmpty(startTime) ? "" : (startTime + " | "));
-                if (!TextUtils.isEmpty(data)) {
-                    data = data.substring(0, data.lastIndexOf("|"));
-                }
-
-                peopleViewHolder.dataView.setText(data);    //加载文本内容，身份 地域 出生
-
-                String desc = PriceUtils.indentParagraph(people.getDescription());
-                if (TextUtils.isEmpty(desc)) {
-                    desc = "暂无简介";
-                }
-                peopleViewHolder.descView.setText(desc);
-                break;
-            // The return-to-top row needs no binding, because its click listener is set in its
-            // holder's constructor.
-            default:
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a RowViewHolder.
+        ((RowViewHolder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -200,15 +209,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
         switch (viewType) {
-            case 2:
-            case 3:
+            case TYPE_GROUP:
+            case TYPE_ART_GROUP:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_item_character_group_video, parent, false);
-                groupHolder = new GroupViewHolder(view);
-                return groupHolder;
-            case 1:
+                return new GroupViewHolder(view);
+            case TYPE_PEOPLE:
                 PeopleViewHolder peopleViewHolder = new PeopleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.detail_layout_character_people, parent, false));
                 return peopleViewHolder;
-            // Handles type 4 and any other type value.
+            // Handles TYPE_RETURN and any other type value.
             default:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.common_return_to_top, parent, false);
                 ReturnViewHolder returnViewHolder = new ReturnViewHolder(view);
